Bubble streams misbehave once they run for a while. Release timing is worked out from a bubble's position in the list. So whenever a bubble rises out of the scene, the bubbles still waiting move up a slot and start rising before their time. Calling reBorn while a stream is still running restarts the count, and bubbles already on their way freeze in mid-water until their slot comes round again. All bubbles also flip through the swim pictures in lockstep. Each bubble should keep its own release time and animation, whatever happens to the others.

Today the release schedule is not stored on the bubbles at all. A single counter, m_Frame, is bumped on every VISIBLE logic call. move and render both treat m_Frame / m_Time as "how many bubbles are out", and walk the list from index 0 up to that count. That only works while the list never shrinks and never grows during a stream. Both happen.

The shrinking case is in move itself. When a released bubble's m_y drops below m_CurScene.getY(), it is removed from m_Postion, and the loop steps i and len back so the scan does not skip anything. But every later bubble's index also drops by one, and the count m_Frame / m_Time does not. Take bubbleNum 10 and speedTime 5, and suppose bubble 0 passes the limit on call 30. On that call m_Frame / m_Time is 6. Indices 0 to 5 are moved, bubble 0 is removed, and indices 0 to 5 now hold the old bubbles 1 to 6. So the old bubble 6, which by the formula should first move on call 35, moves on call 30 instead. Every later removal pulls the stream forward by one more slot. Once the head of a long stream starts leaving, the remaining bubbles come out faster than speedTime.

The growing case is reBorn. It appends new start points and then sets m_Frame back to 0. Suppose 3 bubbles with speedTime 5 are running and we are at call 12, so bubbles 0 and 1 are rising. Then reBorn(x, y, 2, 5) is called. m_Frame becomes 0, and bubbles 0 and 1 stop until calls 5 and 10 of the new count release them again. The two new bubbles sit at indices 3 and 4, so they wait behind the still-pending bubble 2 and only come out on calls 20 and 25. Both callers guard their reBorn calls on getState() != VISIBLE, so this probably does not bite them today. Still, nothing in the class prevents it.

The third weakness is the shared m_CurFrame. It is reset by changeState and drives the picture index in render for every bubble at once. Bubbles released at different times therefore always show the same swim picture.

All three come from the same cause: a bubble is a bare Vector2D, and everything else about it is inferred from its list position and one global counter. The fix I want is to give each bubble its own small record. That means a private static nested class holding the Vector2D, a countdown of logic calls until release, and its own swim picture index. The list becomes a list of those records. m_Frame, m_Time and the field m_CurFrame go away, because nothing needs them any more.

I considered keeping the global counter and storing an absolute release frame per bubble. That fixes the removal shift, but reBorn would then have to avoid resetting m_Frame and offset new release frames by it. The counter would also grow without bound for a scene that keeps spawning. A per-bubble countdown has neither issue: reBorn does not have to look at the bubbles already in the list. I also considered iterating backwards through the list to make removal safe. That fixes the skipping but not the shift in release order, because the shift comes from the index-to-release mapping, not from how the loop is written.

The timing has to match the present behaviour for an undisturbed stream. Under the current code, bubble i first moves on the call where m_Frame, already incremented, satisfies m_Frame / m_Time > i, which is call (i + 1) * speedTime. So reBorn gives bubble i a delay of (i + 1) * speedTime. Each call first decrements a positive delay, and then a bubble whose delay is at or below zero advances its picture and moves. With speedTime 1, bubble 0 has delay 1, reaches 0 on the first call and moves on that call, as it does today. With speedTime 5, bubble 2 moves for the first time on call 15 in both versions. Render draws exactly the bubbles whose delay has reached zero, which matches today's "i < m_Frame / m_Time" after the same logic call.

For the earlier examples: in the long stream, the old bubble 6 keeps its own countdown of 35, so removing bubble 0 on call 30 does not touch it. In the reBorn case, bubbles 0 and 1 keep rising and bubble 2 still comes out three calls later. The two new bubbles come out 5 and 10 calls after reBorn, independent of what is already in the water.

Removal becomes an Iterator over the list with it.remove(). That needs java.util.Iterator added to the imports, and it drops the manual i and len bookkeeping together with the comment explaining it. The state still falls back to DISAPEAR through changeState when the list is empty. So reBorn with bubbleNum 0 still goes VISIBLE and then DISAPEAR on the first logic call, as now. changeState keeps its job of setting m_State but no longer resets an animation frame. logic's VISIBLE case shrinks to a single call into the per-bubble step. I rename that step from move to update, because it now advances animation as well as position. It is private, so nobody else depends on the name.

Animation per bubble follows the existing pattern. The index is incremented and wrapped back to 0 when it reaches m_SwimFrame, only for bubbles that are released. Today the first render after reBorn shows picture 1, because logic increments before render runs. A freshly released bubble behaves the same way under the new code: it starts at 0 and is advanced on its release call. With an empty picture array, render would index out of bounds both before and after, so I leave that alone.

speedTime needs one decision. Today a zero divides by zero in move, and a negative value makes m_Frame / m_Time zero or negative, so nothing is ever released and the state never leaves VISIBLE. With countdowns, both give delays of zero or less, and the whole stream is released on the first call. That is strictly better, and I state it in the comment in reBorn in place of the old warning that speedTime must be non-zero. The public surface stays as it is: the constructor signature, getState, reBorn, logic, render, initMusic and the DISAPEAR and VISIBLE constants. Both callers construct bubbles and poll getState, so they are unaffected. The class header comment describes a frame counter and a release interval, so I rewrite it to describe per-bubble delays and animation.

A test should check several things. With bubbleNum 3 and speedTime 5, the first bubble moves on call 5, the second on call 10 and the third on call 15. When the first bubble is removed early, the third still does not move before call 15. A second reBorn while VISIBLE leaves the rising bubbles' y values decreasing by 2 every call. A speedTime of 0 moves all bubbles on the first call. The state returns to DISAPEAR on the call that removes the last bubble.

@@ -1,9 +1,9 @@
 /*
  * Animates a stream of bubbles that rise through a scene. reBorn scatters bubbleNum start points
- * and sets the release interval. Each logic call advances a frame counter, so one more bubble is
- * released every speedTime frames, and released bubbles move up 2 units per call until they pass
- * the scene's y. When none are left the state falls back to DISAPEAR; render draws released
- * bubbles offset by the scene origin.
+ * and gives each its own release delay. Each logic call counts those delays down, so one more
+ * bubble is released every speedTime calls; released bubbles cycle through the swim pictures on
+ * their own and move up 2 units per call until they pass the scene's y. When none are left the
+ * state falls back to DISAPEAR; render draws released bubbles offset by the scene origin.
  */
 package chen.yang.eatFish;
 
@@ -11,22 +11,38 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Bubble {
 	public static final int DISAPEAR = 0;
 	public static final int VISIBLE = 1;
-	private ArrayList<Vector2D> m_Postion;
+	private ArrayList<BubbleItem> m_Bubbles;
 	private int m_SpeedSize;
 	private Vector2D m_Speed;
 	private Scene m_CurScene;
 	private int m_State;
 	private MyPicture[] m_SwimPic;
 	private int m_SwimFrame;
-	private int m_CurFrame;
-	private int m_Time;
-	private int m_Frame;
 	private Context m_Context;
+
+	// One bubble of a stream: where it is, how many logic calls remain before it is
+	// released, and which swim picture it currently shows.
+	private static class BubbleItem {
+		Vector2D m_Pos;
+		int m_Delay;
+		int m_CurFrame;
+
+		BubbleItem(Vector2D pos, int delay) {
+			m_Pos = pos;
+			m_Delay = delay;
+			m_CurFrame = 0;
+		}
+
+		boolean isReleased() {
+			return m_Delay <= 0;
+		}
+	}
 
 	public void initMusic(int id, int volume) {
 
@@ -35,9 +51,8 @@
 	public Bubble(MyPicture[] swimPic, Scene curScene, Context mainContext) {
 		m_Context = mainContext;
 		m_SwimFrame = swimPic.length;
-		m_CurFrame = 0;
 		m_SwimPic = swimPic;
-		m_Postion = new ArrayList<Vector2D>();
+		m_Bubbles = new ArrayList<BubbleItem>();
 		m_Speed = new Vector2D();
 		m_CurScene = curScene;
 		m_State = DISAPEAR;
@@ -55,27 +70,35 @@
 	}
 
 	private void changeState(int state) {
-		m_CurFrame = 0;
 		m_State = state;
 		return;
 	}
 
-	private void move() {
-		int len = m_Postion.size();
+	private void update() {
+		Iterator<BubbleItem> it = m_Bubbles.iterator();
 
-		// m_Frame / m_Time counts the bubbles released so far: with speedTime 5, frame 12 moves
-		// the first two. After a removal, stepping i and len back keeps the next bubble from being
-		// skipped.
-		for (int i = 0; i < m_Frame / m_Time && i < len; ++i) {
-			m_Postion.get(i).m_x += m_Speed.m_x;
-			m_Postion.get(i).m_y += m_Speed.m_y;
-			if (m_Postion.get(i).m_y < m_CurScene.getY()) {
-				m_Postion.remove(i);
-				--i;
-				--len;
+		// Every bubble counts down its own delay, so removing one that has left the scene
+		// never releases a waiting bubble early. Waiting bubbles stay where they are.
+		while (it.hasNext()) {
+			BubbleItem bubble = it.next();
+			if (bubble.m_Delay > 0) {
+				--bubble.m_Delay;
+			}
+			if (!bubble.isReleased()) {
+				continue;
+			}
+			// Wrapping back to 0 loops this bubble's swim frames.
+			++bubble.m_CurFrame;
+			if (bubble.m_CurFrame >= m_SwimFrame) {
+				bubble.m_CurFrame = 0;
+			}
+			bubble.m_Pos.m_x += m_Speed.m_x;
+			bubble.m_Pos.m_y += m_Speed.m_y;
+			if (bubble.m_Pos.m_y < m_CurScene.getY()) {
+				it.remove();
 			}
 		}
-		if (m_Postion.size() == 0) {
+		if (m_Bubbles.size() == 0) {
 			changeState(DISAPEAR);
 		}
 		return;
@@ -88,12 +111,12 @@
 			// Each x falls in [posX, posX + 5 * bubbleNum), so 4 bubbles spread over 20 units.
 			int bubbleX = ran.nextInt(bubbleNum * 5) + posX;
 			Vector2D temp = new Vector2D(bubbleX, posY);
-			m_Postion.add(temp);
+			// Bubble i is released on the (i + 1) * speedTime-th logic call from now.
+			m_Bubbles.add(new BubbleItem(temp, (i + 1) * speedTime));
 		}
 
-		// speedTime must be non-zero, since move and render divide m_Frame by it.
-		m_Time = speedTime;
-		m_Frame = 0;
+		// A speedTime of zero or less releases the whole stream at once. Bubbles still rising
+		// from an earlier call keep going instead of waiting for a new turn.
 		changeState(VISIBLE);
 		return;
 	}
@@ -101,13 +124,7 @@
 	public void logic() {
 		switch (m_State) {
 		case VISIBLE:
-			++m_Frame;
-			++m_CurFrame;
-			// Re-entering VISIBLE resets m_CurFrame to 0, which loops the swim frames.
-			if (m_CurFrame >= m_SwimFrame) {
-				changeState(VISIBLE);
-			}
-			move();
+			update();
 			break;
 		default:
 			break;
@@ -117,14 +134,16 @@
 	public void render(Canvas c) {
 		switch (m_State) {
 		case VISIBLE:
-			int len = m_Postion.size();
-
-			for (int i = 0; i < m_Frame / m_Time && i < len; ++i) {
-				int x1 = (int) m_Postion.get(i).m_x + m_CurScene.getX();
-				int y1 = (int) m_Postion.get(i).m_y + m_CurScene.getY();
-				int x2 = x1 + m_SwimPic[m_CurFrame].getWidth();
-				int y2 = y1 + m_SwimPic[m_CurFrame].getHeight();
-				m_SwimPic[m_CurFrame].drawPic(c, x1, y1, x2, y2);
+			for (BubbleItem bubble : m_Bubbles) {
+				if (!bubble.isReleased()) {
+					continue;
+				}
+				MyPicture pic = m_SwimPic[bubble.m_CurFrame];
+				int x1 = (int) bubble.m_Pos.m_x + m_CurScene.getX();
+				int y1 = (int) bubble.m_Pos.m_y + m_CurScene.getY();
+				int x2 = x1 + pic.getWidth();
+				int y2 = y1 + pic.getHeight();
+				pic.drawPic(c, x1, y1, x2, y2);
 			}
 			break;
 		}
